The timed random quiz does not survive being rebuilt by the system. Rotating the device, or the system reclaiming the app while it is in the background, starts a brand-new quiz. The questions are reshuffled, the position goes back to the first question, the scores and recorded answers are lost, and the clock starts again with the full time. A learner who turns the phone halfway through loses all progress without warning. The same questions, in the same order, should come back at the same position, with the same scores, the same score text, and only the time that was left.

Everything that describes a quiz in progress lives in plain fields of the activity. These are the shuffled order in numbers, the position i, correct_score and incorrect_score, timeElapsed, and the arrays seq, num, ans and selected_answer. When the activity is rebuilt after a rotation, every field starts from its default again and onCreate runs from the top. That means a fresh 0 to 89 list, a new Collections.shuffle, i at 0, scores at 0, and a QuizCountDownTimer built with the full startTime. onRestart would resume with startTime - timeElapsed, but it only runs when the same instance comes back to the foreground. A recreated instance never goes through onRestart, so the carefully kept timeElapsed is thrown away exactly when it matters.

Here is a concrete case under the present code. A 20-question, 10-minute quiz has startTime 600000. The learner is on position 7 with 5 correct and 2 incorrect, and 125000 ms have passed. After a rotation, onStop cancels the old timer and the activity is destroyed. The new onCreate shows a different first question labelled as position 0, with a timer of 600000. The report at the end would count only what is answered after the rotation. The seven earlier answers would vanish from selected_answer.

The state is small and made of ints, a long, an Integer list and string arrays, so it fits a Bundle directly. I will override onSaveInstanceState to store all of it under private key constants. The question order goes in with putIntegerArrayList and the position and scores with putInt. timeElapsed goes in with putLong, and the four arrays with putStringArray. I also store the current score text as a CharSequence. A Bundle also survives the process being reclaimed, not just a configuration change. A non-configuration retained object or a manifest configChanges entry would cover rotation only, and the latter lies outside this class anyway.

For the order, I keep the existing fill loop. I replace the unconditional shuffle with a choice. If savedInstanceState holds a saved order with the same size as the freshly filled list, numbers becomes that saved list. Otherwise the fresh list is shuffled as today. The result of that choice goes into a local boolean, restoredQuiz, which the rest of onCreate consults. The size check makes an unexpected bundle fall back to a new quiz instead of indexing past the merged questions.

allQuestions is still rebuilt from the raw resource on every onCreate, in the same set1 to set5 order. The saved entries are indexes into that merged array, so they point at the same questions after a rebuild. fillReportArrays still runs with the restored numbers. It probably fills seq, num and ans from that order just as it would on a first start. After it, a restored quiz calls a new private restoreQuizState, which takes back the position, the scores, timeElapsed, the arrays and the score text.

Then onCreate shows setQuestionNumber(i) and setNewQuestion(numbers.get(i).intValue()) instead of the hard-coded 0. For a new quiz i is still 0, so the first screen is exactly what it is today. Both display methods write seq[i] and num[i] and set currentQuestionNumber and currentQuestion. So the wrong-answer button and the double tap refer to the restored question without further work.

The position is clamped. I first cap it at random_no_of_question - 1, then raise it to at least 0. If the extra is missing and random_no_of_question is 0, the cap gives -1, and the second step brings it back to 0 rather than a negative index into numbers.

Each saved array is copied into the existing array with System.arraycopy, up to the shorter length, by a small helper. A missing saved array leaves the target as it is. Copying in keeps seq at the length of the sequencing resource and the other three at 40. ReportPage therefore receives arrays of the same sizes it gets today.

I restore the score text rather than recompute it. The table lookup by random_no_of_question and correct_score sits inside the option listener's switch. Duplicating that switch just for restoring would create two copies to keep in step. Saving the text also gives back exactly what was on screen, including the layout's initial text when nothing has been answered yet.

The TextView does not keep its text across recreation on its own, so the explicit save is needed. The radio buttons save only their checked state. After every answer nextFunction calls clearCheck, so at save time nothing is checked, and the restored unchecked state cannot fire the listener and score twice.

The timer in onCreate is built with startTime - timeElapsed instead of startTime. timeElapsed is the field default 0 on a new quiz, so nothing changes there. In the example above, the rebuilt timer gets 600000 - 125000 = 475000 ms. onTick computes timeElapsed as startTime - millisUntilFinished, so the elapsed label continues from 2 min 5 sec.

timeElapsed is only refreshed once a second, so up to a second of running time can be given back by a rebuild, as onRestart already allows. A saved timeElapsed is always startTime minus a positive remainder, so the restored timer always has time left.

Several comments become incomplete. These are the class header, the docs on i, numbers, startTime and timeElapsed, the comment above the first question, the comment above the timer start, and the onStop doc. I will amend them to say that a recreated quiz continues from its saved state. No caller-visible name, intent key or ReportPage extra changes. The extras read from the intent are untouched because the rebuilt activity gets the same intent.

A test should rotate on position 7 after a mix of answers and check four things. The label and question text must be unchanged, the score text must be unchanged, and the remaining time must continue rather than reset. Answering then must score against the restored question at i = 7. The same should hold with the system set to destroy background activities. A fresh start without saved state must still show position 0 with a full clock and a new shuffle. The final report must list the answers given before the rebuild in strings_selected_answer, and unattempted_score must count them as attempted.

@@ -6,7 +6,10 @@
  * moves on without scoring. The field i is the shared position used by the option listener,
  * nextFunction, setQuestionNumber and setNewQuestion, and it indexes the per-question arrays.
  * Three paths end the quiz (passing the last question, the exit button, the timer running out),
- * and each one sends the scores and arrays to ReportPage and finishes.
+ * and each one sends the scores and arrays to ReportPage and finishes. When the activity is
+ * rebuilt (a rotation, or the process being reclaimed in the background), the quiz in progress is
+ * taken back from the saved instance state: same order, same position, same scores and arrays, and
+ * only the time that was left.
  */
 package com.daltelix.computerawareness;
 
@@ -54,7 +57,8 @@
 	Timer t = null;
 	/**
 	 * Current position in the shuffled order, from 0 to random_no_of_question - 1; it is also the
-	 * slot written in num, ans, seq and selected_answer.
+	 * slot written in num, ans, seq and selected_answer. It is saved with the rest of the quiz so a
+	 * recreated activity shows the same position again.
 	 */
 	int i = 0;		
 	int correct_score = 0;
@@ -129,7 +133,7 @@
     
     /**
      * Total quiz time in milliseconds, recomputed in onCreate from the minutes extra and reused by
-     * onTick and onRestart.
+     * onTick, onRestart and the first timer built in onCreate.
      */
     private long startTime = 50000;
     
@@ -141,14 +145,28 @@
     private QuizCountDownTimer countDownTimer;
     private boolean timerHasStarted = false;
     /**
-     * Updated on every tick so onRestart can resume with only the time that was left.
+     * Updated on every tick so onRestart, and onCreate after the activity is recreated, can resume
+     * with only the time that was left.
      */
     private long timeElapsed;
+    
+    // Keys under which onSaveInstanceState stores the quiz in progress.
+    private static final String STATE_ORDER = "state_question_order";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CORRECT = "state_correct_score";
+    private static final String STATE_INCORRECT = "state_incorrect_score";
+    private static final String STATE_TIME_ELAPSED = "state_time_elapsed";
+    private static final String STATE_SEQ = "state_seq";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_ANS = "state_ans";
+    private static final String STATE_SELECTED = "state_selected_answer";
+    private static final String STATE_SCORE_TEXT = "state_score_text";
     
        
     /**
      * A permutation of 0 to 89 after shuffling; its first random_no_of_question entries are the
-     * questions asked, in order.
+     * questions asked, in order. A recreated activity takes the saved permutation back instead of
+     * shuffling again, so the same questions come in the same order.
      */
     ArrayList<Integer> numbers = new ArrayList<Integer>(); //random number array of 90 questions
     
@@ -246,7 +264,19 @@
 		
 //////////Collection shuffling the arraylist of question   
 		
-		Collections.shuffle(numbers);
+		// A saved order from before a recreation replaces the fresh list, so the quiz goes on with
+		// the same questions; only a new quiz is shuffled. A saved order of another size is ignored
+		// and a new quiz starts.
+		ArrayList<Integer> savedOrder = null;
+		if (savedInstanceState != null)
+			savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+		
+		boolean restoredQuiz = (savedOrder != null && savedOrder.size() == numbers.size());
+		
+		if (restoredQuiz)
+			numbers = savedOrder;
+		else
+			Collections.shuffle(numbers);
 
 //////////Extracting all the questions from the raw feed file
 
@@ -299,10 +329,14 @@
        // This runs after allQuestions and numbers are ready because it receives both, along with
        // the question count and the seq, num and ans arrays.
        UtilFunction.fillReportArrays(jArray_question_number, allQuestions, numbers, random_no_of_question, seq, num, ans);
-       // Shows position 0: the label comes from the position and the question from the first
-       // shuffled index.
-       setQuestionNumber(0);
-       setNewQuestion(numbers.get(0).intValue());
+       // A new quiz shows position 0: the label comes from the position and the question from the
+       // first shuffled index. A recreated quiz first takes back its position, scores, arrays and
+       // score text, then shows the question it was on.
+       if (restoredQuiz)
+    	   restoreQuizState(savedInstanceState);
+       
+       setQuestionNumber(i);
+       setNewQuestion(numbers.get(i).intValue());
 	
 
 ////////////listeners for home, feedback and wrong answer buttons
@@ -368,8 +402,9 @@
     
 
     // The clock starts only after the first question is on screen and ticks once per interval,
-    // which is one second.
-    countDownTimer = new QuizCountDownTimer(startTime, interval);
+    // which is one second. timeElapsed is 0 for a new quiz and the saved value after a
+    // recreation, so a recreated quiz runs on with only the time that was left.
+    countDownTimer = new QuizCountDownTimer(startTime - timeElapsed, interval);
     countDownTimer.start();
 
 ////////////radio button group selection     
@@ -632,8 +667,73 @@
     }  
   
 	/**
+	 * Stores the quiz in progress so a recreated activity (after a rotation, or after the process is
+	 * reclaimed while the quiz is in the background) continues with the same questions in the same
+	 * order, at the same position, with the same scores, answers, score text and time left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putIntegerArrayList(STATE_ORDER, numbers);
+		outState.putInt(STATE_POSITION, i);
+		outState.putInt(STATE_CORRECT, correct_score);
+		outState.putInt(STATE_INCORRECT, incorrect_score);
+		outState.putLong(STATE_TIME_ELAPSED, timeElapsed);
+		
+		outState.putStringArray(STATE_SEQ, seq);
+		outState.putStringArray(STATE_NUM, num);
+		outState.putStringArray(STATE_ANS, ans);
+		outState.putStringArray(STATE_SELECTED, selected_answer);
+		
+		outState.putCharSequence(STATE_SCORE_TEXT, score_text_view.getText());
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState stored; the question order is already restored by
+	 * onCreate. The position is kept inside 0 to random_no_of_question - 1, and never below 0, so
+	 * the question shown belongs to the quiz. Each saved array is copied into the existing one so
+	 * the arrays sent to ReportPage keep their sizes.
+	 */
+	private void restoreQuizState(Bundle savedState){
+		
+		int position = savedState.getInt(STATE_POSITION, 0);
+		if (position > random_no_of_question - 1)
+			position = random_no_of_question - 1;
+		if (position < 0)
+			position = 0;
+		i = position;
+		
+		correct_score = savedState.getInt(STATE_CORRECT, 0);
+		incorrect_score = savedState.getInt(STATE_INCORRECT, 0);
+		timeElapsed = savedState.getLong(STATE_TIME_ELAPSED, 0);
+		
+		restoreStringArray(savedState.getStringArray(STATE_SEQ), seq);
+		restoreStringArray(savedState.getStringArray(STATE_NUM), num);
+		restoreStringArray(savedState.getStringArray(STATE_ANS), ans);
+		restoreStringArray(savedState.getStringArray(STATE_SELECTED), selected_answer);
+		
+		// The text shown before the recreation is put back as it was, so the score line matches
+		// the restored counters without looking the table up again.
+		CharSequence scoreText = savedState.getCharSequence(STATE_SCORE_TEXT);
+		if (scoreText != null)
+			score_text_view.setText(scoreText);
+	}
+	
+	/**
+	 * Copies saved into target from the start, as far as the shorter of the two reaches; a missing
+	 * saved array leaves target as it is.
+	 */
+	private void restoreStringArray(String[] saved, String[] target){
+		if (saved == null || target == null)
+			return;
+		System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
+	}
+	
+	/**
 	 * The clock stops while the quiz is out of sight (Home, Back or another screen on top) and runs
-	 * on from the time left when the quiz is shown again.
+	 * on from the time left when the quiz is shown again. When the activity is rebuilt instead,
+	 * for example on rotation, onCreate takes the time left from the saved instance state.
 	 */
 	@Override
 	protected void onStop() {
